The update prompt checks whether the APK is already downloaded in two places, and both copies are identical. When the dialog opens and again when OK is pressed, it looks up the download record, compares the state and file size, and clears all records if the check fails. The "install, close, tell the force listener" step is also written out twice, and the force-listener null check appears five times. These copies can drift apart. The dialog should keep exactly the same behaviour, with each of these decisions written in one place.

Right now initData and the OK branch of onClick each contain the same verification block. Each one calls getDownloadByUrl for the update URL. If there is no record, the result is false. If there is a record, it sets finshDown from getDOWNLOAD_STATE() == 3, builds a File from mPath, and accepts the download only when the file exists, is non-empty, and its length as a decimal string equals getDOWNLOAD_TOTALSIZE(). In every other case it calls deleteAllDownload and sets finshDown to false. The two copies match today. Nothing enforces that, though, and the "is this APK usable" rule is exactly what a maintainer would tune, for example to compare sizes differently. A fix made in one copy and missed in the other would let the dialog offer "install now" on open and then refuse on click, or the other way round.

The same repetition exists at a smaller scale. The sequence installApk, finish, then notify the force listener appears in initData's auto-install branch and in onClick. The guarded call getForceListener().onUserCancel(UpdateSP.isForced()) appears in those two places and also in the cancel case, in downloadApp's non-forced branch, and in onKeyDown.

I want one private method that answers whether the stored download for this update is complete and valid. It keeps the side effect of clearing the records when a record exists but fails the check. Beside it go a small install-and-close method and a method that notifies the force listener when one is set. All three are private, so nothing outside the class changes. The intent built in UpdateAgent still starts this activity the same way and reads the same extras.

The verification method returns false straight away when the model is null, without deleting anything. That matches the present else branch, which only sets finshDown to false. Otherwise it evaluates getDOWNLOAD_STATE() == 3, then the existence, length and size comparison, in the same order as the current condition. If all of that holds it returns true. If not, it calls deleteAllDownload and returns false. The current code first assigns the state comparison to finshDown and then reads it back inside the condition. Folding that into a single boolean expression gives the same result with less mutable state. I keep the comment that state 3 means finished and the comment that deleteAllDownload removes every record, since both still describe the code next to them.

In initData, the whole mAction branch becomes finshDown = mAction != 0 || isDownloadComplete(). The short-circuit matters here. Today any non-zero action sets finshDown to true without touching DownloadManager. With || the lookup, and any deletion it might cause, also runs only when mAction is 0. The comment above still reads correctly: action 0 checks the stored record and any other value counts as complete.

In onClick the nested structure flattens. If finshDown is currently true, it is recomputed through the helper. Then install-and-close runs if it is still true, and downloadApp runs otherwise. The current logic only rechecks when finshDown was already true. If it started false it goes straight to downloadApp without any lookup. The guarded recheck keeps that exactly, so a click after a false result on open does not trigger a second deleteAllDownload. The existing comment about checking the record and file again on click stays accurate.

I could write the click path as one expression that assigns inside the condition. I prefer the two-step form because finshDown must end up holding the recheck result. The cancel button reads that field later to choose between onUserCancelDownload and onUserCancelInstall, and an assignment buried in a condition hides that.

The force-listener helper is a plain null check plus call. It goes in each place where the guarded call stands today, and the surrounding order stays as it is. In the auto-install branch and on click the order is install, then finish, then notify, and the install helper keeps that order. In downloadApp's non-forced branch the notify comes before finish. In onKeyDown finish comes before the notify and is followed by return true. In the cancel case the force listener is notified first, then the update listener, then finish. None of these orders moves.

Two examples. First, a record in state 3 with a file of 5242880 bytes and a stored total of "5242880", with mAction 0. Today finshDown becomes true. Afterwards the helper returns true, finshDown is true, and with start_type set the button shows update_installnow. Second, the same record in state 2. Today finshDown is false and deleteAllDownload runs. Afterwards the helper deletes the records, returns false, and the button shows update_updatenow. With mAction 1, both versions give true and never query DownloadManager.

The imports do not change. DownloadModel and File are still used, now inside the helper, and FileUtils, UpdateHelper and UpdateSP are still referenced.

A test should fix the behaviour of the verification path in four cases. A null record gives false with no deletion. A state other than 3 gives false and clears the records. State 3 with a size mismatch, such as a file of 100 bytes against "200", gives false and clears the records. State 3 with a matching size gives true and no deletion. A second test should confirm that pressing OK when finshDown was false on open starts DownloadingService without querying the record. A third should confirm that a non-zero action skips the lookup entirely.

@@ -149,30 +149,7 @@
         }
         // Action 0 checks the stored download record; any other action value is taken to mean the
         // APK is already complete.
-        if (mAction == 0) {
-            DownloadModel model = DownloadManager.getInstance(mContext).getDownloadByUrl(mUpdateInfo.getUpdateUrl());
-            if (model != null) {
-                // 下载状态 3 表示已完成
-                finshDown = model.getDOWNLOAD_STATE() == 3;
-                File file = new File(mPath);
-                // A download counts as complete only if its state is 3 and the file exists, is
-                // non-empty, and its byte length as a decimal string equals the stored total, e.g.
-                // 5242880 bytes against "5242880"; anything else clears the records so the next
-                // download starts afresh.
-                if (finshDown && file.exists() && file.length() > 0 && (file.length() + "").equals(model.getDOWNLOAD_TOTALSIZE())) {
-                    finshDown = true;
-                } else {
-                    finshDown = false;
-                    // deleteAllDownload drops every download record held by the manager, not only
-                    // the one for this URL.
-                    DownloadManager.getInstance(mContext).deleteAllDownload();
-                }
-            } else {
-                finshDown = false;
-            }
-        } else {
-            finshDown = true;
-        }
+        finshDown = mAction != 0 || isDownloadComplete();
         // A forced update hides the cancel button, leaving OK or Back as the only ways out.
         if (mUpdateInfo.isForce()) {
             update_id_cancel.setVisibility(View.GONE);
@@ -186,11 +163,7 @@
             if (isActivityEnter) {
                 update_id_ok.setText(R.string.update_installnow);
             } else {
-                FileUtils.installApk(mContext, mPath, null);
-                finish();
-                if (UpdateHelper.getInstance().getForceListener() != null) {
-                    UpdateHelper.getInstance().getForceListener().onUserCancel(UpdateSP.isForced());
-                }
+                installAndFinish();
             }
         } else {
             update_id_ok.setText(R.string.update_updatenow);
@@ -198,6 +171,49 @@
         // finish() does not stop this method, so the content text is still set after the
         // auto-install branch.
         update_content.setText(mUpdateInfo.getUpdateContent());
+    }
+
+    /**
+     * 功能描述：校验已下载的安装包
+     *
+     * @return 下载记录已完成且文件大小与记录一致时返回 true
+     */
+    private boolean isDownloadComplete() {
+        DownloadModel model = DownloadManager.getInstance(mContext).getDownloadByUrl(mUpdateInfo.getUpdateUrl());
+        if (model == null) {
+            return false;
+        }
+        File file = new File(mPath);
+        // 下载状态 3 表示已完成
+        // A download counts as complete only if its state is 3 and the file exists, is
+        // non-empty, and its byte length as a decimal string equals the stored total, e.g.
+        // 5242880 bytes against "5242880"; anything else clears the records so the next
+        // download starts afresh.
+        if (model.getDOWNLOAD_STATE() == 3 && file.exists() && file.length() > 0 && (file.length() + "").equals(model.getDOWNLOAD_TOTALSIZE())) {
+            return true;
+        }
+        // deleteAllDownload drops every download record held by the manager, not only
+        // the one for this URL.
+        DownloadManager.getInstance(mContext).deleteAllDownload();
+        return false;
+    }
+
+    /**
+     * 功能描述：安装已下载的安装包并关闭弹框
+     */
+    private void installAndFinish() {
+        FileUtils.installApk(mContext, mPath, null);
+        finish();
+        notifyForceCancel();
+    }
+
+    /**
+     * 功能描述：通知强制更新监听器
+     */
+    private void notifyForceCancel() {
+        if (UpdateHelper.getInstance().getForceListener() != null) {
+            UpdateHelper.getInstance().getForceListener().onUserCancel(UpdateSP.isForced());
+        }
     }
 
     /**
@@ -213,28 +229,10 @@
                 // changed or been removed since the dialog opened; a failed check falls through to
                 // a new download.
                 if (finshDown) {
-                    DownloadModel model = DownloadManager.getInstance(mContext).getDownloadByUrl(mUpdateInfo.getUpdateUrl());
-                    if (model != null) {
-                        finshDown = model.getDOWNLOAD_STATE() == 3;
-                        File file = new File(mPath);
-                        if (finshDown && file.exists() && file.length() > 0 && (file.length() + "").equals(model.getDOWNLOAD_TOTALSIZE())) {
-                            finshDown = true;
-                        } else {
-                            finshDown = false;
-                            DownloadManager.getInstance(mContext).deleteAllDownload();
-                        }
-                    } else {
-                        finshDown = false;
-                    }
-                    if (finshDown) {
-                        FileUtils.installApk(mContext, mPath, null);
-                        finish();
-                        if (UpdateHelper.getInstance().getForceListener() != null) {
-                            UpdateHelper.getInstance().getForceListener().onUserCancel(UpdateSP.isForced());
-                        }
-                    } else {
-                        downloadApp();
-                    }
+                    finshDown = isDownloadComplete();
+                }
+                if (finshDown) {
+                    installAndFinish();
                 } else {
                     downloadApp();
                 }
@@ -242,9 +240,7 @@
             // Cancel notifies the force listener, then tells the update listener whether a
             // download or an install was declined, based on the current finshDown.
             case R.id.update_id_cancel:// 取消更新
-                if (UpdateHelper.getInstance().getForceListener() != null) {
-                    UpdateHelper.getInstance().getForceListener().onUserCancel(UpdateSP.isForced());
-                }
+                notifyForceCancel();
                 if (UpdateHelper.getInstance().getUpdateListener() != null) {
                     if (!finshDown) {
                         UpdateHelper.getInstance().getUpdateListener().onUserCancelDownload();
@@ -274,9 +270,7 @@
         if (UpdateSP.isForced()) {  //如果是强制更新
             transferView(true);
         } else {    //非强制更新
-            if (UpdateHelper.getInstance().getForceListener() != null) {
-                UpdateHelper.getInstance().getForceListener().onUserCancel(UpdateSP.isForced());
-            }
+            notifyForceCancel();
             finish();
         }
     }
@@ -359,9 +353,7 @@
         // listener; for other updates the default handling runs and no listener is called.
         if (keyCode == KeyEvent.KEYCODE_BACK && UpdateSP.isForced()) {
             finish();
-            if (UpdateHelper.getInstance().getForceListener() != null) {
-                UpdateHelper.getInstance().getForceListener().onUserCancel(UpdateSP.isForced());
-            }
+            notifyForceCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
